After the user picks another library, the home screen keeps showing the previous library's news, videos, activities, banner and suggested search text until a new result is accepted. If that load fails, the old content can stay under the new library's name. Empty the page as soon as the library really changes, and put the search box back to its initial text. Choosing the same library again should keep the content while it reloads. If a result arrives and the latest request was made for a library that is no longer selected, load the selected library instead of showing that result.

The home page is tied to one library, but the present code does not treat it that way when the library changes. The header comment says that picking a library saves its name and id in mPowerHelper and posts LIBRARY_CHANGE. When rxBusBackLazyloading receives that message, all it does is call refresh_layout.autoRefresh(). Nothing touches the sections at that point, so they keep the previous library's items until a later getHomeData call passes checkData and refills them.

That gap matters most when the load does not succeed. The stored library id is already the new one, while the lists, the banner and the weather line still come from the old one. Nothing in the message handler or in getHomeData covers that case, so the old content probably stays on screen and its items can still be tapped. The user would then read one library's activities as if another library offered them.

The search box has a similar problem that lasts even after a successful load. Its text is replaced only when recommend is non-empty. If the old library recommends "pottery" and the new one recommends nothing, "pottery" stays in the box for the new library. To undo this I need the text the box had at the start, so I read it in init and put it back when the page is emptied.

There are two ways to empty the page. One is a separate function that hides every view and clears every adapter by hand, but that would repeat the view lists already present in the section functions, and the two copies would drift apart. The other is to let the existing functions accept a null bean. They already treat a missing list as "hide this section", so a null bean is only the case in which every part is missing. I choose the second way, with showHomeData as the single function that fills the whole page.

The section functions are not quite ready for that. Each one sets its visibility from isNullOrEmpty, but replaces the adapter's items only inside a let on the list. A null list therefore hides the section and leaves the old items in the adapter, while an empty list really clears them. If the page is to be emptied with null, both cases should end the same way.

Pictures, articles, volunteer activities, heritage, activities and news repeat these same steps, and the video section repeats them for its two lists. I put them in one generic function, showSection, which takes the list, the adapter and the views that belong to the section. It always clears the adapter, adds the list if there is one, and notifies. For a non-null list the result is the same as today. The parameter is a Collection of the adapter's own item type, so the compiler still rejects a list that does not match its adapter.

The video section needs a little more care, because its header and "more" link appear when either the videos or the series exist. That combined condition stays where it is, and the two lists go through showSection separately. The click listener for the series link is still registered only when there is a series, so an emptied page does not register one for a missing id.

The live section takes null through paths it already has. With no livevideo block, the present code hides the header and both pairs of tabs, sets listLive to null and gives both pagers empty lists. A null bean produces exactly that state. HomeLiveFragment reads listLive from its parent fragment, so the property keeps its name and nullable type, and only its comment has to mention the extra time at which it is null.

The questionnaire notice would work with a null count, but its text would then contain the word "null" behind the hidden view. I read a missing count as 0, which keeps the notice hidden as before and gives the text a proper number. The banner already handles a missing list by disabling rl_banner and passing on an empty entity list, so it only has to accept the null bean.

Emptying on every LIBRARY_CHANGE message would be too eager. If the user opens the popup and picks the library that is already loaded, the content is still right, and losing it to a failed reload would be a step backwards. So refresh records the id it sends in requestedLibraryId, and the message handler empties the page only when that id differs from the stored one. The reload itself is still requested in both cases.

The same recorded id helps with a second case. Suppose the first load is still running when the user picks another library. The refresh layout may ignore autoRefresh while it is already refreshing, which still has to be checked, and then the running request remains the latest one. Its result would refill the page I have just emptied with the wrong library. getHomeData therefore compares the two ids first and calls refresh when they differ. This cannot loop by itself, because refresh records the current id before it asks the presenter.

As an example, let the page show library "0" with three news items and let the user pick library "5". Under the present lines the three items stay until an accepted result arrives, and they stay for good if none does. Under the new lines requestedLibraryId is "0" and the stored id is "5", so the news section is hidden and its adapter is empty before autoRefresh is called. If library "0" is picked again instead, the ids are equal, the three items stay, and the page only reloads.

One limit remains. If two requests really overlap, refresh has already recorded "5" when the late result for "0" comes in, and the ids match. The result carries no library id that this class compares, so I cannot tell the two apart here, and whichever arrives last decides what is shown. Solving that would probably mean having the presenter pass the id back with the result, which changes an interface beyond this class, so I leave it out.

Tests should pin down the message handler first: with different ids every section is hidden, its adapter is empty and the search box has its initial text, and with equal ids nothing is cleared. A second group should check that a result whose recorded id differs from the stored one fills nothing and leads to a request with the stored id. A third should load a bean with news and then one whose news is null, and expect an empty news adapter.

@@ -6,8 +6,8 @@
  * empty, and its adapter's contents are replaced. Clicks on list items, "more" links and shortcut
  * buttons land in onItemChildClick or onClick, which open the matching screens with ids passed as
  * extras. Picking a library in the branch popup saves its name and id in mPowerHelper and posts
- * LIBRARY_CHANGE on RxBus. When that message arrives in rxBusBackLazyloading, a new refresh
- * reloads the page for the new library id.
+ * LIBRARY_CHANGE on RxBus. When that message arrives in rxBusBackLazyloading, the content of the
+ * previous library is taken off the page and a new refresh reloads it for the new library id.
  */
 package com.rallemex.culturalcentre.operation.ui.home
 
@@ -101,7 +101,8 @@
      */
     var libData: ArrayList<BranchDetailsEntity>? = null
     /**
-     * Holds the livevideo block of the latest getHomeData and is overwritten on every refresh.
+     * Holds the livevideo block of the latest getHomeData and is overwritten on every refresh. It
+     * is set to null when the page is emptied for another library.
      */
     var listLive: HomeBean.DataBeanXXX.LivevideoBean? = null
 
@@ -109,6 +110,17 @@
      * Created lazily by showPopWin. onClick treats null here as "branch list not fetched yet".
      */
     var popopWindow: ListSelectPopupWindow? = null
+
+    /**
+     * Library id sent with the latest home data request. While it differs from the id in
+     * mPowerHelper, the page content and any result under way belong to another library.
+     */
+    private var requestedLibraryId: String? = null
+
+    /**
+     * Search box text as it stands in init, put back when the page is emptied.
+     */
+    private var defaultSearchText: String = ""
 
     override fun fail(code: Int, e: Throwable) {
         // Passes the error to showFailText together with a flag that is true only when the code is
@@ -117,6 +129,12 @@
     }
 
     override fun getHomeData(t: HomeBean) {
+        // The library was changed after the latest request was sent, so this result is dropped and
+        // the data of the chosen library is requested instead.
+        if (requestedLibraryId != mPowerHelper.libraryId) {
+            refresh()
+            return
+        }
         // Only a bean that passes checkData touches the page. The refresh layout is closed and the
         // content shown before any section is filled.
         if (checkData(t, false)) {
@@ -131,75 +149,77 @@
                         edit_search.text = bean.recommend.toString()
                     }
                 }
-                initWeatherView(bean)
-                initBannerView(bean)
-                initQuestionnaireView(bean)
-                initVideoView(bean)
-                initNewsView(bean)
-                initActivitiesView(bean)
-                initHeritageView(bean)
-                initLiveView(bean)
-                initVolunteerActivitiesView(bean)
-                initEssayView(bean)
-                initLibraryPicturesView(bean)
-            }
-        }
-    }
-
-    private fun initWeatherView(bean: HomeBean.DataBeanXXX) {
+                showHomeData(bean)
+            }
+        }
+    }
+
+    /**
+     * Fills every part of the page from one bean. Null empties the page: each part then looks as
+     * it does for a bean that lacks that part.
+     */
+    private fun showHomeData(bean: HomeBean.DataBeanXXX?) {
+        initWeatherView(bean)
+        initBannerView(bean)
+        initQuestionnaireView(bean)
+        initVideoView(bean)
+        initNewsView(bean)
+        initActivitiesView(bean)
+        initHeritageView(bean)
+        initLiveView(bean)
+        initVolunteerActivitiesView(bean)
+        initEssayView(bean)
+        initLibraryPicturesView(bean)
+    }
+
+    /**
+     * Shows one list section. Null and empty lists both hide the views and leave the adapter
+     * empty, so no items of an earlier result stay behind.
+     */
+    private fun <T> showSection(list: Collection<T>?, adapter: BaseQuickAdapter<T, *>, vararg views: View) {
+        val isEmpty = list.isNullOrEmpty()
+        views.forEach {
+            ViewUtils.setGone(!isEmpty, it)
+        }
+        adapter.data.clear()
+        if (list != null) {
+            adapter.data.addAll(list)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun initWeatherView(bean: HomeBean.DataBeanXXX?) {
         // The weather line's visibility follows whether a weather object came back; its text is
         // the temperature, or null when weather is missing.
-        ViewUtils.setGone(bean.weather != null, tv_weather)
-        tv_weather.text = bean.weather?.temperature
-    }
-
-    private fun initLibraryPicturesView(bean: HomeBean.DataBeanXXX) {
-        // Null and empty lists both hide the section. A null list leaves the adapter's previous
-        // items in place behind the hidden views, while an empty list replaces them with nothing.
-        val isEmpty = bean.culture_elegant.isNullOrEmpty()
-        ViewUtils.setGone(!isEmpty, rl_library_pictures, rec_content_library_pictures, tv_library_pictures_more)
-        bean.culture_elegant?.let {
-            libraryPicturesAdapter.data.clear()
-            libraryPicturesAdapter.data += it
-            libraryPicturesAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun initEssayView(bean: HomeBean.DataBeanXXX) {
-        // Same pattern as the picture items, applied to the article list.
-        val isEmpty = bean.article.isNullOrEmpty()
-        ViewUtils.setGone(!isEmpty, rl_essay, rec_content_essay, tv_essay_more)
-        bean.article?.let {
-            essayAdapter.data.clear()
-            essayAdapter.data += it
-            essayAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun initVolunteerActivitiesView(bean: HomeBean.DataBeanXXX) {
-        // Same pattern, applied to the volunteer list and its own adapter.
-        val isEmpty = bean.volunteer.isNullOrEmpty()
-        ViewUtils.setGone(!isEmpty, rl_activities_volunteer, rec_content_activities_volunteer, tv_activities_more_volunteer)
-        bean.volunteer?.let {
-            activititesVolunteerAdapter.data.clear()
-            activititesVolunteerAdapter.data += it
-            activititesVolunteerAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun initLiveView(bean: HomeBean.DataBeanXXX) {
+        ViewUtils.setGone(bean?.weather != null, tv_weather)
+        tv_weather.text = bean?.weather?.temperature
+    }
+
+    private fun initLibraryPicturesView(bean: HomeBean.DataBeanXXX?) {
+        showSection(bean?.culture_elegant, libraryPicturesAdapter, rl_library_pictures, rec_content_library_pictures, tv_library_pictures_more)
+    }
+
+    private fun initEssayView(bean: HomeBean.DataBeanXXX?) {
+        showSection(bean?.article, essayAdapter, rl_essay, rec_content_essay, tv_essay_more)
+    }
+
+    private fun initVolunteerActivitiesView(bean: HomeBean.DataBeanXXX?) {
+        showSection(bean?.volunteer, activititesVolunteerAdapter, rl_activities_volunteer, rec_content_activities_volunteer, tv_activities_more_volunteer)
+    }
+
+    private fun initLiveView(bean: HomeBean.DataBeanXXX?) {
         // The header shows when either list has items. For example, no live streams but two
         // playbacks keeps rl_live and the playback tabs shown while the live tabs hide.
-        val noLives = bean.livevideo?.live.isNullOrEmpty() && bean.livevideo?.playback.isNullOrEmpty()
+        val noLives = bean?.livevideo?.live.isNullOrEmpty() && bean?.livevideo?.playback.isNullOrEmpty()
         ViewUtils.setGone(!noLives, rl_live)
-        ViewUtils.setGone(!bean.livevideo?.live.isNullOrEmpty(), tab_layout_live, view_pager_live)
-        ViewUtils.setGone(!bean.livevideo?.playback.isNullOrEmpty(), tab_layout_live_back, view_pager_live_back)
-        listLive = bean.livevideo
+        ViewUtils.setGone(!bean?.livevideo?.live.isNullOrEmpty(), tab_layout_live, view_pager_live)
+        ViewUtils.setGone(!bean?.livevideo?.playback.isNullOrEmpty(), tab_layout_live_back, view_pager_live_back)
+        listLive = bean?.livevideo
         // Tab arguments are "<1 live | 2 playback>#%#<index>"
         val list: ArrayList<FragmentInfo> = arrayListOf()
         // Each live item becomes one tab, titled with its type_name or an empty string. The index
         // in the argument is the item's position in the live list.
-        bean.livevideo?.live?.forEachIndexed { index, liveBean ->
+        bean?.livevideo?.live?.forEachIndexed { index, liveBean ->
             list.add(FragmentInfo(liveBean.type_name ?: "", HomeLiveFragment::class.java, "1#%#$index"))
         }
         // The pager is set up even when the list is empty or null, so an empty list still reaches
@@ -207,80 +227,50 @@
         initViewPager(childFragmentManager, view_pager_live, tab_layout_live, list)
         val list2: ArrayList<FragmentInfo> = arrayListOf()
         // Playback tabs are built the same way, with prefix 2 and indexes into the playback list.
-        bean.livevideo?.playback?.forEachIndexed { index, liveBean ->
+        bean?.livevideo?.playback?.forEachIndexed { index, liveBean ->
             list2.add(FragmentInfo(liveBean.type_name ?: "", HomeLiveFragment::class.java, "2#%#$index"))
         }
         initViewPager(childFragmentManager, view_pager_live_back, tab_layout_live_back, list2)
     }
 
-    private fun initHeritageView(bean: HomeBean.DataBeanXXX) {
-        // Same pattern, applied to the heritage list.
-        val isEmpty = bean.heritage.isNullOrEmpty()
-        ViewUtils.setGone(!isEmpty, rl_nonheritage_culture, rec_content_nonheritage_culture, tv_nonheritage_culture_more)
-        bean.heritage?.let {
-            nonheritageCultureAdapter.data.clear()
-            nonheritageCultureAdapter.data += it
-            nonheritageCultureAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun initActivitiesView(bean: HomeBean.DataBeanXXX) {
-        // Same pattern, applied to the activity list.
-        val isEmpty = bean.activity.isNullOrEmpty()
-        ViewUtils.setGone(!isEmpty, rl_activities, rec_content_activities, tv_activities_more)
-        bean.activity?.let {
-            activitiesAdapter.data.clear()
-            activitiesAdapter.data += it
-            activitiesAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun initNewsView(bean: HomeBean.DataBeanXXX) {
-        // Same pattern, applied to the news list.
-        val isEmpty = bean.news.isNullOrEmpty()
-        ViewUtils.setGone(!isEmpty, rl_news, rec_content_news, tv_news_more)
-        bean.news?.let {
-            newsAdapter.data.clear()
-            newsAdapter.data += it
-            newsAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun initVideoView(bean: HomeBean.DataBeanXXX) {
+    private fun initHeritageView(bean: HomeBean.DataBeanXXX?) {
+        showSection(bean?.heritage, nonheritageCultureAdapter, rl_nonheritage_culture, rec_content_nonheritage_culture, tv_nonheritage_culture_more)
+    }
+
+    private fun initActivitiesView(bean: HomeBean.DataBeanXXX?) {
+        showSection(bean?.activity, activitiesAdapter, rl_activities, rec_content_activities, tv_activities_more)
+    }
+
+    private fun initNewsView(bean: HomeBean.DataBeanXXX?) {
+        showSection(bean?.news, newsAdapter, rl_news, rec_content_news, tv_news_more)
+    }
+
+    private fun initVideoView(bean: HomeBean.DataBeanXXX?) {
         // Null mkvideo, a null list and an empty list all count as "no items" here.
-        val hasVideos = !bean.mkvideo?.video.isNullOrEmpty()
-        val hasSeries = !bean.mkvideo?.series_list.isNullOrEmpty()
+        val hasVideos = !bean?.mkvideo?.video.isNullOrEmpty()
+        val hasSeries = !bean?.mkvideo?.series_list.isNullOrEmpty()
         // The section header and its "more" link need the video list or the series list to be
         // non-empty. Each list's own views follow only that list.
         ViewUtils.setGone(hasVideos || hasSeries, rl_video, tv_video_more)
-        ViewUtils.setGone(hasVideos, rec_content_video)
-        ViewUtils.setGone(hasSeries, txt_videos, rec_content_videos, tv_video_more_series)
-        bean.mkvideo?.video?.let {
-            videoListAdapter.data.clear()
-            videoListAdapter.data += it
-            videoListAdapter.notifyDataSetChanged()
-        }
-        bean.mkvideo?.series_list?.let {
-            videoListsAdapter.data.clear()
-            videoListsAdapter.data += it
-            videoListsAdapter.notifyDataSetChanged()
-        }
+        showSection(bean?.mkvideo?.video, videoListAdapter, rec_content_video)
+        showSection(bean?.mkvideo?.series_list, videoListsAdapter, txt_videos, rec_content_videos, tv_video_more_series)
         // The series "more" link is wired only when series exist. It opens VideoSeriesListActivity
         // with the id of the first series in the bean from the refresh that registered it.
-        if (!bean.mkvideo?.series_list.isNullOrEmpty()) {
+        if (hasSeries) {
             RxViewUtils.throttleFirstClick(tv_video_more_series, object : RxViewUtils.RxViewOnClickListener {
                 override fun onClick(view: View) {
-                    startActivity(mContext, VideoSeriesListActivity::class.java, arrayOf("id"), arrayOf("${bean.mkvideo?.series_list?.get(0)?.id}"))
+                    startActivity(mContext, VideoSeriesListActivity::class.java, arrayOf("id"), arrayOf("${bean?.mkvideo?.series_list?.get(0)?.id}"))
                 }
             })
         }
     }
 
-    private fun initQuestionnaireView(bean: HomeBean.DataBeanXXX) {
-        // The notice shows only for a non-null, non-zero survey count, but its text is set with
-        // that count either way.
-        ViewUtils.setGone(bean.survey != null && bean.survey != 0, rl_wenquandiaocha)
-        tv_wenquandiaocha.text = "叮—！您有${bean.survey}份调查问卷"
+    private fun initQuestionnaireView(bean: HomeBean.DataBeanXXX?) {
+        // A missing survey count is read as 0. The notice shows only for a non-zero count, but its
+        // text is set with that count either way.
+        val survey = bean?.survey ?: 0
+        ViewUtils.setGone(survey != 0, rl_wenquandiaocha)
+        tv_wenquandiaocha.text = "叮—！您有${survey}份调查问卷"
         RxViewUtils.throttleFirstClick(rl_wenquandiaocha, object : RxViewUtils.RxViewOnClickListener {
             override fun onClick(view: View) {
                 // The questionnaire list opens only when mUserHelper.isLoginOrPerfection returns
@@ -292,12 +282,12 @@
         })
     }
 
-    private fun initBannerView(bean: HomeBean.DataBeanXXX) {
+    private fun initBannerView(bean: HomeBean.DataBeanXXX?) {
         // A null or empty banner list disables rl_banner instead of hiding it. BannerUtils is
         // still called, with an empty entity list.
-        ViewUtils.isEnabled(!bean.banner.isNullOrEmpty(), rl_banner)
+        ViewUtils.isEnabled(!bean?.banner.isNullOrEmpty(), rl_banner)
         val listEntity: MutableList<BannerEntity> = arrayListOf()
-        bean.banner?.forEach {
+        bean?.banner?.forEach {
             val other_id = it.other_id
             // A missing other_id becomes id 0, and a missing name or image becomes an empty
             // string. node and link are passed through unchanged.
@@ -354,6 +344,8 @@
         initViewTitle()
         initRecyclerView()
         tv_lib_name.text = mPowerHelper.libraryName
+        // Read before the first load, because a result may replace it with its recommend text.
+        defaultSearchText = edit_search.text.toString()
         initRefreshView(refresh_layout)
         setKongClick()
         // Called after initRefreshView, so the refresh layout is configured before the first load
@@ -579,10 +571,15 @@
 
     /**
      * A LIBRARY_CHANGE message, such as the one posted by the popup's callback, starts a refresh,
-     * which calls getHomeData with the new libraryId.
+     * which calls getHomeData with the new libraryId. The page is emptied first, unless the chosen
+     * library is the one that was requested last.
      */
     override fun rxBusBackLazyloading(data: RxMessageObject) {
         if (data.type == RxMessageConstants.LIBRARY_CHANGE) {
+            if (requestedLibraryId != mPowerHelper.libraryId) {
+                edit_search.text = defaultSearchText
+                showHomeData(null)
+            }
             refresh_layout.autoRefresh()
         }
     }
@@ -631,7 +628,10 @@
         // Requests home data for the current user and library. Because the library id is read at
         // call time, refreshing after a popup selection loads the new library.
         super.refresh()
-        mPresenter.getHomeData(mUserHelper.userId, mPowerHelper.libraryId)
+        val libraryId = mPowerHelper.libraryId
+        // Recorded before the request is sent, so the result can be checked against it.
+        requestedLibraryId = libraryId
+        mPresenter.getHomeData(mUserHelper.userId, libraryId)
     }
 
     private fun initViewpager() {
